The home screen asks for the device location exactly once, at startup. If that single attempt fails (GPS still warming up, no network, permission granted late), the app never tries again for as long as the home screen lives. The shared location stays empty, and the navigation screen opens without a starting point. The app should keep trying for a first fix a few times, spaced a few seconds apart. It should also try again when the user comes back to the home screen without one. Once any fix has been obtained, nothing should change.

Right now `initMap` builds an `AMapLocationClientOption` with `setOnceLocation(true)` and calls `startLocation()` once. The result comes back through `onLocationChanged`. That method stores the result in the static `AMAPLOCATION` only when it is non-null and its error code equals `AMapLocation.LOCATION_SUCCESS`. Anything else is silently dropped. Because the option is once-only, the client reports nothing further after that callback. A failed first attempt therefore leaves `AMAPLOCATION` null until the activity is destroyed and recreated.

That null matters elsewhere. The navigation screen builds its route start from `HomeActivity.AMAPLOCATION` and falls back to a null start when there is no fix. So a single transient failure at launch degrades navigation for the whole session. `onRestart` currently only logs, so returning to the home screen does not help either.

I want a bounded retry that only chases the first fix. When a callback is a failure and `AMAPLOCATION` is still null, I post a delayed task that calls `mLocationClient.startLocation()` again. I cap this with a counter against a maximum of three and space attempts by 5000 ms. A successful fix stores the location as before and resets the counter. When `AMAPLOCATION` already holds a fix, a later failure schedules nothing. The existing contract stays: a failed fix leaves the previous value in place, and the field comment already promises exactly that.

I could simply turn off once-location and rely on `setInterval(30000)`, which is already configured. That would keep the client running and the GPS on for the whole life of the home screen. It would also overwrite a good fix with every later one, which changes what other screens see. I could also call `startLocation()` directly from inside the callback. That gives no breathing room: if the failure is, say, no network, the retries would burn through immediately and give up within a second. A `Handler` with `postDelayed` keeps the spacing explicit and lets me cancel pending work. It needs only an `android.os.Handler` import, which comes from the platform the file already builds on.

The retry task checks `mLocationClient` for null before starting, because `onDestroy` nulls the client. `onDestroy` also removes any pending retry from the handler, so a posted task cannot outlive the activity and hold it in memory for up to five seconds. I remove the callbacks unconditionally, before the existing client check. The comment there currently says cleanup is skipped when the client was never created; it needs rewording so it is clear the skip applies only to the client teardown.

For `onRestart` I add a second entry point. If `AMAPLOCATION` is still null and the client exists, I reset the retry counter, drop any pending retry so two requests do not overlap, and start a fresh request. Coming back to the screen is a natural moment to try again. Resetting the budget there means a user who walked into better reception gets three more chances rather than none. When a fix already exists, `onRestart` behaves as it does today, only logging.

Edge cases: a null `amapLocation` is treated the same as a failed one and may schedule a retry. Only one retry is ever outstanding, because each `startLocation()` on a once-only client yields one callback, and that callback is what posts the next retry. When the counter reaches the maximum, I log once and stop. I also log the error code of each failure next to the existing success log, so failures are no longer invisible. The counter is an instance field and the stored fix stays static, which keeps `NavigationActivity`, `MainFragment` and the tests reading the same public statics as before.

Here is an example. Suppose `AMAPLOCATION` is null and the first callback carries a non-success error code. Today nothing happens, and the field stays null indefinitely. With the new lines, the counter becomes 1 and a restart is posted 5000 ms later. If the next two attempts also fail, the counter goes to 2 and then 3. A fourth failure finds the counter equal to the maximum and gives up. If instead the second attempt succeeds, `AMAPLOCATION` gets that fix and the counter goes back to 0.

Now take the sequence the home tests already use: a successful fix followed by a failed one. Today `AMAPLOCATION` stays the first fix. With the new lines it still does, and because a fix is held, no retry is posted. So `assertSame(fix, HomeActivity.AMAPLOCATION)` keeps passing. The map tests that reset `AMAPLOCATION` to null and then deliver a successful fix are likewise unaffected.

A new test should pin down the rest. With `AMAPLOCATION` null, a failed callback should leave a delayed task queued. Advancing the main looper by 5000 ms should trigger another start, which probably needs the test harness's looper control. After four failed rounds, no further task should be queued. A success after failures should reset the budget, so a later null-state failure can retry again. Finally, `onDestroy` should leave the handler empty.

@@ -10,6 +10,7 @@
 package com.dralarex.zhzl.ui.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -65,6 +66,22 @@
      * in place.
      */
     public static AMapLocation AMAPLOCATION=null;
+    /**
+     * While no fix has been obtained yet, a failed request is repeated up to this many times,
+     * waiting this long before each repeat. The budget is renewed by a success or onRestart.
+     */
+    private static final int LOCATION_RETRY_MAX = 3;
+    private static final long LOCATION_RETRY_DELAY = 5000;
+    private int locationRetryCount = 0;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mLocationClient) {
+                mLocationClient.startLocation();
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -81,6 +98,12 @@
     protected void onRestart() {
         super.onRestart();
         MyLogUtils.e(TAG,"onRestart");
+        // Coming back without any fix starts a new request with a fresh retry budget.
+        if (AMAPLOCATION == null && null != mLocationClient) {
+            locationRetryCount = 0;
+            locationHandler.removeCallbacks(locationRetryTask);
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -118,8 +141,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MyLogUtils.e(TAG,"onDestroy");
-        // Cleanup is skipped when initMap never created the client, and nulling the fields
-        // prevents a second destroy call on the same client.
+        // A pending location retry must not run after the activity is gone.
+        locationHandler.removeCallbacks(locationRetryTask);
+        // Client cleanup is skipped when initMap never created the client, and nulling the
+        // fields prevents a second destroy call on the same client.
         if (null != mLocationClient) {
             mLocationClient.onDestroy();
             mLocationClient = null;
@@ -231,12 +256,30 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Only fixes with LOCATION_SUCCESS are stored; null or failed results never overwrite
+        // AMAPLOCATION, but may schedule another attempt while no fix is held.
+        if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            MyLogUtils.e(TAG,"location:"+amapLocation.getLongitude()+":"+amapLocation.getLatitude());
+            AMAPLOCATION=amapLocation;
+            locationRetryCount = 0;
+            return;
+        }
         if (amapLocation != null) {
-            // Only fixes with LOCATION_SUCCESS are stored; null or failed results are ignored.
-            if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                MyLogUtils.e(TAG,"location:"+amapLocation.getLongitude()+":"+amapLocation.getLatitude());
-                AMAPLOCATION=amapLocation;
-            }
-        }
+            MyLogUtils.e(TAG,"location failed:"+amapLocation.getErrorCode());
+        }
+        scheduleLocationRetry();
+    }
+
+    private void scheduleLocationRetry() {
+        // A fix already held is kept as it is; retries only chase the first one.
+        if (AMAPLOCATION != null || null == mLocationClient) {
+            return;
+        }
+        if (locationRetryCount >= LOCATION_RETRY_MAX) {
+            MyLogUtils.e(TAG,"location retries exhausted");
+            return;
+        }
+        locationRetryCount++;
+        locationHandler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAY);
     }
 }
